Scrolling to the bottom of the course list and loading more replaces the courses on screen with the next page, instead of adding them below the ones already shown. The user loses what they were browsing. Loading more should extend the list, and a refresh or filter change should still start it over. When there are no more courses, the user should be told, and the current list should stay as it is.

Every list request goes through fetchCourseList with the current page, and page is raised by onLoadMore and reset to 1 by a refresh, a filter choice or a tap on the empty-state text. showFindCourseCourse ignores which page the result belongs to. After the first result it always calls findCourseAdapter.setData(courseList) and then notifyDataSetChanged. A page-2 result therefore swaps out page 1 completely. There is also no end to paging. If page 4 comes back empty, page stays at 4, the list goes blank, and the next load-more asks for page 5.

I want the fragment to keep the rows collected so far in a list of its own. showFindCourseCourse already runs after page has been set for the request, so it can decide from page alone. A page of 1 clears the collected rows before adding the new ones, and anything higher appends. The adapter's API here is just the constructor and setData, and I don't want to assume an append method on it. So I hand it the whole collected list every time. I pass a fresh copy rather than the field itself. If setData probably clears its own list and then copies from the argument, giving it the same instance would empty it. The copy avoids that whatever setData does inside.

When a page above 1 comes back empty, I roll page back by one and show a short message through ConstantUtils.showMsg, which the file already uses for errors. I return before touching the list, so the rows already on screen stay. The next load-more then asks for the same page again rather than running further past the end. An empty page 1 still goes through the normal path. It clears the rows and shows an empty list exactly as it does now, so the empty-state behaviour does not change. The comment on page says it always rises by one per load-more. That is no longer true after an empty page, so the comment needs to describe the rollback.

Take the default filters as an example. Page 1 returns ten courses, and one load-more returns ten more. Today the list shows only the second ten. With the new lines it shows twenty, the first ten followed by the second. If a second load-more asks for page 3 and gets an empty list, today the list goes blank and page stays 3. With the new lines the twenty rows remain, the message appears, and page is back at 2. A later filter tap then sets page to 1 through hideAnim, and the list restarts with only the new first page.

One edge remains. A refresh that happens while a load-more request is still in flight would have its result read against the page value at the time the result arrives. I accept that, because the present code has the same window. A test should pin down three things: two consecutive pages are shown in order; a page-1 result after that resets the list to one page; and an empty later page leaves the count and page number unchanged.

@@ -44,6 +44,7 @@
 import com.talrivel.yingxuetang.CourseDetailsActivity;
 import com.talrivel.yingxuetang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +94,19 @@
     private int orderId = 0;
     /**
      * Set back to 1 whenever the filters change or the list refreshes, and raised by one for each
-     * load-more, so it is 3 after two load-mores.
+     * load-more, so it is 3 after two load-mores. A load-more that comes back empty lowers it
+     * again, so the next load-more asks for the same page.
      */
     private int page = 1;
     /**
      * True until the first course result creates the adapter; later results reuse that adapter.
      */
     boolean isFirst = true;
+    /**
+     * Courses from page 1 up to the current page, in the order they arrived. A page-1 result
+     * starts it over and every later page is added after the rows already collected.
+     */
+    private final List<FindCourse_CourseBean.CourseListBean> courseData = new ArrayList<>();
 
     @Override
     public View getLayoutView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -229,16 +236,27 @@
 
     @Override
     public void showFindCourseCourse(List<FindCourse_CourseBean.CourseListBean> courseList) {
+        // An empty later page means there is nothing more: the rows already shown stay and the
+        // page number goes back so the next load-more retries the same page.
+        if (page > 1 && courseList.isEmpty()) {
+            page--;
+            ConstantUtils.showMsg(getActivity(), "没有更多课程了");
+            return;
+        }
         nullText.setVisibility(View.GONE);
         courseListView.setVisibility(View.VISIBLE);
-        // Later results replace the adapter's data through setData instead of creating a new
-        // adapter.
+        if (page == 1) {
+            courseData.clear();
+        }
+        courseData.addAll(courseList);
+        // The adapter always gets a copy of every collected page; later results go through
+        // setData instead of creating a new adapter.
         if (isFirst) {
             isFirst = false;
-            findCourseAdapter = new FindCourseAdapter(getActivity(), courseList);
+            findCourseAdapter = new FindCourseAdapter(getActivity(), new ArrayList<>(courseData));
             courseListView.setAdapter(findCourseAdapter);
         } else {
-            findCourseAdapter.setData(courseList);
+            findCourseAdapter.setData(new ArrayList<>(courseData));
             findCourseAdapter.notifyDataSetChanged();
         }
         courseListView.setOnItemClickListener(this);
